The first-screen tests only exercise screens that were just created. On a real device, rotating or changing the language destroys and rebuilds the current activity, and a screen that wires its buttons or back handling in a way that does not survive that would still pass every test here. Cover recreation: the launcher screen, the mode screen and the four level lists should each be rebuilt as a configuration change would, and their buttons and back behaviour should still lead to the same screens as before. The existing launch helper used elsewhere must keep working unchanged.

Today `launch()` resolves the launcher component from the package's launch intent. It builds that activity with `Robolectric.buildActivity(launcher, intent)`, runs `setup()` and returns only the finished `Activity`. Every test but the ads test starts from that one fresh instance or from `open(list)`, which probably builds a level list the same way. So each of those checks runs against an activity that has gone through create and resume exactly once. Nothing covers what happens when the system tears the screen down and builds a new one in its place, and that happens on every rotation.

The weakness is real because of how the tests reach the next screen. `follow(home, R.id.kunci, UnlockLevelActivity.class)` probably clicks the view with that id and checks which activity was started. If a screen registers its click listeners somewhere that runs only on the first creation, or keeps a reference to a view from the old instance, the fresh-instance tests pass and the rotated screen has dead buttons. The back test has the same blind spot: `returnedTo(modes, HomeActivity.class)` is only ever checked on an activity that was never recreated.

To recreate, the test needs the `ActivityController`, not just the activity that `launch()` hands back. I don't want to change `launch()`, because it is public and static and `AppStart` calls `HomeActivityTest.launch()` and expects an `Activity`. So I move the body into a new package-private `launchController()`. It keeps the same lookup through `getLaunchIntentForPackage` and the same `Class.forName(...).asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(launcher, intent).setup()`. `launch()` becomes `launchController().get()`. For `AppStart` and the existing tests nothing changes. The same launcher class is built with the same intent, set up the same way, and the same instance comes back. The javadoc that explained the lookup moves to `launchController()`, and `launch()` gets a short comment pointing to it.

I thought about building `HomeActivity` directly for the recreation test and skipping the launch intent. The first test deliberately checks which class the manifest starts, though, and going through the same path keeps the recreated home tied to that. For the mode screen and the level lists there is no launch intent to follow. The existing back test already builds lists standalone through `open(list)`, so a small private helper, `recreated(type)`, that runs `Robolectric.buildActivity(type).setup().recreate().get()` matches that pattern. The helper only needs the class, so the loop over the four list classes stays as simple as the existing one.

A recreation test is only worth something if recreation actually happened. `ActivityController.recreate()` replaces the activity it holds, so I keep the instance from before and check with `assertNotSame` that the one from `get()` afterwards is a different object. That needs a new static import next to `assertEquals`, and the `ActivityController` import from `org.robolectric.android.controller`. I make that check once, on the launcher path, where the test holds the controller itself. The helper uses the same `recreate()` call, so repeating the check for every list adds nothing.

Take the launcher as an example. Under the current lines, `launch()` yields a `HomeActivity` created once, and `follow(home, R.id.mulai, AllMode.class)` checks that tapping `mulai` starts `AllMode`. Under the new lines, `launchController().recreate().get()` yields a second `HomeActivity` that is not the same object as the first. The same `follow` with `R.id.mulai` must still start `AllMode`, and `R.id.kunci` must still start `UnlockLevelActivity`. Reusing one home instance for both follows is fine. The existing mode test already reuses one screen for four follows and says so in a comment.

Now the mode screen. Today `follow(launch(), R.id.mulai, AllMode.class)` produces a fresh `AllMode`, and its four buttons are checked against `AllLevelanime`, `AllLevelkarakter`, `Alllevellagu` and `AllLevelMata`. The new test takes `recreated(AllMode.class)` and repeats those four follows with the same ids and targets. Back behaviour gets the same treatment. A recreated `AllMode` calls `onBackPressed()` and must pass `returnedTo(..., HomeActivity.class)`. Each recreated list must pass `returnedTo(..., AllMode.class)`, which mirrors the existing back test one for one.

The unlock screen reached from `kunci` isn't rebuilt in these tests. Its behaviour after opening isn't covered here at all, and adding it would widen the change beyond the screens whose navigation these tests already pin down. The ads test is left alone as well. It deliberately starts no activity, and a recreation would undercut exactly what it proves.

The class comment at the top says what the tests do, so it needs a sentence saying that some of them rebuild screens the way a configuration change would and repeat the button and back checks on the new instance. The remark that `launch` is public and static for `AppStart` stays true. `launchController()` can stay package-private, since nothing outside this class needs it yet. The helper goes at the end of the class, after the ads test, so the existing tests keep their order.

The new tests should pin down a few things. The launcher survives recreation as a distinct `HomeActivity` whose two buttons still lead to `AllMode` and `UnlockLevelActivity`. A rebuilt `AllMode` still routes each of its four buttons to the right list. Leaving any rebuilt screen still lands on the screen below instead of starting a new one. No existing assertion is loosened. `launcherOpensHomeAndUnlockButtonOpensUnlockScreen` and the others keep calling `launch()` and get exactly what they got before.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app the way a launcher would and walk its first screens. launch
  * builds the manifest's launcher activity, and the other tests hand each screen to the Quiz
  * helpers with a button id or a class and the screen expected next. The back test checks that
- * leaving a screen lands on the one below it. launch is public and static because AppStart reuses
- * it.
+ * leaving a screen lands on the one below it. The recreation tests rebuild each screen the way a
+ * configuration change would and repeat the button and back checks on the new instance. launch is
+ * public and static because AppStart reuses it.
  */
 package com.elvaren.animequizapp.Activity;
 
@@ -26,26 +27,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.elvaren.animequizapp.Level.Quiz.follow;
 import static com.elvaren.animequizapp.Level.Quiz.open;
 import static com.elvaren.animequizapp.Level.Quiz.returnedTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Starts the launcher activity as launchController does and returns the resumed activity. */
+    public static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
     /**
      * Finds the launcher component through the package's own launch intent instead of naming
      * HomeActivity, so the first test can check which class the manifest actually starts. setup()
-     * carries the activity through creation and resume.
+     * carries the activity through creation and resume. The controller is returned so a test can
+     * put the launcher through a configuration change.
      */
-    public static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     @Test
@@ -79,6 +88,40 @@
         }
     }
 
+    @Test
+    public void homeButtonsStillWorkAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        Activity home = controller.recreate().get();
+        assertNotSame(before, home);
+        assertEquals(HomeActivity.class, home.getClass());
+
+        follow(home, R.id.mulai, AllMode.class);
+        follow(home, R.id.kunci, UnlockLevelActivity.class);
+    }
+
+    @Test
+    public void modeButtonsStillWorkAfterRecreation() throws Exception {
+        Activity modes = recreated(AllMode.class);
+        follow(modes, R.id.tebak_anime, AllLevelanime.class);
+        follow(modes, R.id.tebak_karakter, AllLevelkarakter.class);
+        follow(modes, R.id.tebak_double, Alllevellagu.class);
+        follow(modes, R.id.tebak_mata, AllLevelMata.class);
+    }
+
+    @Test
+    public void backStillReturnsToTheScreenBelowAfterRecreation() throws Exception {
+        Activity modes = recreated(AllMode.class);
+        modes.onBackPressed();
+        returnedTo(modes, HomeActivity.class);
+        for (Class<? extends Activity> list : Arrays.asList(
+                AllLevelanime.class, AllLevelkarakter.class, Alllevellagu.class, AllLevelMata.class)) {
+            Activity screen = recreated(list);
+            screen.onBackPressed();
+            returnedTo(screen, AllMode.class);
+        }
+    }
+
     /**
      * No activity is started in this test, so it passes only if the SDK is set up while the
      * application itself starts.
@@ -87,4 +130,9 @@
     public void applicationSetsUpAdsAtStart() {
         assertTrue(AudienceNetworkAds.isInitialized(RuntimeEnvironment.getApplication()));
     }
+
+    /** Builds the screen, resumes it and rebuilds it as a configuration change would. */
+    private static Activity recreated(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().recreate().get();
+    }
 }
